The normalize command hands the same export file on several times when its options overlap: a -p directory inside another -p directory, a -f file that also lies under a -p directory, or the same option given twice. A directory link that leads back to a parent makes the search go round and collect the same files again and again. Each export file should be collected once, however it is reached, links included. The path met first should be kept, and the order should otherwise stay as it is. A location whose real path cannot be determined should fail the command.

The list in exportFiles is filled from two sources: first the export files found under each -p directory, then each -f file in command-line order. Nothing on either route asks whether a file is already there. populateExportFiles calls addElement for every plain file whose name ends in .exp, and the loop over the named files calls addElement for every path that exists. So the list records how often a file was reached, not which files there are.

Overlap is easy to produce. Take a directory exp that holds x.exp and sub/z.exp, and the options -p exp -p exp/sub. The first walk yields x.exp and z.exp, in whatever order the listing gives, and the second walk yields z.exp again, so the list has three entries for two files. Adding -f exp/x.exp makes it four. With the new behaviour both command lines give two entries: the second walk stops at once because exp/sub has been searched, and the named x.exp is recognised as collected.

What the CAP file construction does with a repeated export file is not something I can settle from this class. At best it probably parses the same file twice. At worst two entries for one package probably confuse a lookup or a count. Either way a repeated entry carries no information, and the command is the right place to drop it, because only here is it known that the entries come from overlapping options.

The second form of the problem is a link. If exp/sub contains a link named back that points to exp, the current recursion goes from exp to exp/sub, to exp/sub/back, to exp/sub/back/sub and so on. It collects x.exp again on each round and only ends when the platform refuses to resolve the path or the stack runs out. Remembering files alone would keep the list clean but would still let the walk go round, so directories have to be remembered as well.

The obvious small fix is to ask exportFiles.contains(file) before adding. It is not enough, because File compares path text. A file found as exp/sub/z.exp and named as ./exp/sub/z.exp gives two unequal File objects, and so does a path through a link. I therefore compare canonical paths, which resolve relative parts and links, and keep them in a HashSet so that a large export tree does not cost a scan of the whole list for each file.

I considered putting the canonical File itself into the list, which would make the comparison trivial. That would change the paths that later code receives even for users who have no overlap at all, and any message that prints such a path would read differently. So the canonical form is only the key, and the File that goes into the list is the one built from the path as it was first met. Someone with no duplicates gets exactly the same File objects in the same order as today.

Directories and files get separate sets. One shared set looks simpler, but the check for a -f path is only that it exists, so a directory can be named there. With -p lib -f lib a shared set would treat the second lib as already seen and silently drop it, while today it is passed on and probably rejected further along. Hiding that mistake is not part of this work, and two sets, searchedDirs and collectedFiles, keep it out.

A directory has to be marked before its children are visited, not after. With the link from above, exp is then already in searchedDirs when the walk arrives at exp/sub/back, whose canonical path is that of exp, and the method returns. Nothing is lost by that, because the outer call for exp is still working through its own children and will reach x.exp itself. Marking after the loop would leave the endless case as it is.

The reverse order of options needs a thought too. With -p exp/sub -p exp the first walk collects z.exp, and the second collects only x.exp, since exp/sub is skipped when the walk of exp reaches it. The result is z.exp followed by x.exp, which is today's list with the later repetition left out. In general the first occurrence wins, so -p results still come before -f files, and a -f file that was already found keeps its earlier position.

Both sets are created in execute next to the new vector, so a second run on the same object starts clean just as exportFiles does. The command is registered with Main by its class under the name normalize, so I leave the constructor alone. I also keep the parameters of populateExportFiles as they are. It only gains an IOException, because getCanonicalPath can fail. The checks in execute already throw plain Exception, so that one can simply propagate and end the command. Guessing that an unresolvable path is new would bring the repetition back.

Two things are accepted on purpose. Two different links to one export file now count as one entry, under the name met first; that follows from the wish to have each file once, though whether later code cares about the link's name still has to be checked. And the loop over children still trusts listFiles to return an array, which it does not do for a directory that cannot be read. That is a separate fault with its own question of which message to give, so I do not mix it in here.

A test should build a temporary tree with x.exp and sub/z.exp and look at exportFiles after the collecting step. It should pin two entries for the overlapping -p pair in both orders, two entries when x.exp is also given with -f under a differently spelled path, and the first spelling being the one kept. A case without overlap should show an unchanged list. Where the platform allows links, a link from sub back to the top should finish with the same two entries.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.cli.Option;
@@ -21,9 +24,20 @@
     private File inFile;
     /**
      * Filled by execute: first the export files found under each -p directory, then each -f file
-     * in command-line order.
+     * in command-line order. A file that is reached more than once is listed only where it was
+     * met first, with the path that led to it then.
      */
     Vector<File> exportFiles;
+    /**
+     * Canonical paths of the directories that populateExportFiles has entered during the current
+     * execute.
+     */
+    private Set<String> searchedDirs;
+    /**
+     * Canonical paths of the entries of exportFiles. Kept apart from searchedDirs, because a -f
+     * option may name a directory that was also searched through -p.
+     */
+    private Set<String> collectedFiles;
 
     public NormalizeCommand() {
         super("normalize");
@@ -79,6 +93,8 @@
 
         // export paths
         exportFiles = new Vector<File>();
+        searchedDirs = new HashSet<String>();
+        collectedFiles = new HashSet<String>();
         for (Object obj : exportPaths) {
             String path = (String) obj;
             File exportDir = new File(path);
@@ -102,7 +118,8 @@
             if (!exportFile.exists()) {
                 throw new Exception(getResourceString("normalize.error.2"));
             }
-            exportFiles.addElement(exportFile);
+            // The file may have been found under a -p directory already, or be named twice.
+            addExportFile(exportFiles, exportFile);
         }
 
         // The constructed object is not kept; the method reaches the return of 0 only if
@@ -114,20 +131,30 @@
 
     /**
      * Populates a specified vector of files with all export files under the
-     * given file, directly or indirectly.
+     * given file, directly or indirectly. Directories that were searched
+     * before and export files that were collected before are skipped, whatever
+     * path leads to them this time.
      *
      * @param result the vector to be populated
      * @param base the base file, can be a directory or a file
+     * @throws IOException if the canonical path of a directory or an export
+     *         file cannot be determined
      */
-    private void populateExportFiles(Vector<File> result, File base) {
+    private void populateExportFiles(Vector<File> result, File base) throws IOException {
         if (base.isFile()) {
             if (base.getName().endsWith(".exp")) {
-                result.addElement(base);
+                addExportFile(result, base);
             }
             return;
         }
+        // The directory is marked before its children are visited, so that a link below it that
+        // leads back to it, or to one of its parents, ends the recursion instead of repeating it.
+        if (!searchedDirs.add(base.getCanonicalPath())) {
+            return;
+        }
         // The filter passes subdirectories and .exp files. For a directory holding x.exp, y.txt
-        // and sub/z.exp, the recursion adds x.exp and z.exp, in the order listFiles returns them.
+        // and sub/z.exp, the recursion adds x.exp and z.exp, in the order listFiles returns them,
+        // leaving out those that were collected before.
         File[] children = base.listFiles(new FileFilter() {
 
             public boolean accept(File file) {
@@ -138,4 +165,21 @@
             populateExportFiles(result, file);
         }
     }
+
+    /**
+     * Adds an export file to the specified vector, unless the same file was
+     * added before. Files are compared by canonical path, so relative parts
+     * and links do not make one file look like two; the vector receives the
+     * file with the path it was given.
+     *
+     * @param result the vector to be extended
+     * @param file the export file to add
+     * @throws IOException if the canonical path of the file cannot be
+     *         determined
+     */
+    private void addExportFile(Vector<File> result, File file) throws IOException {
+        if (collectedFiles.add(file.getCanonicalPath())) {
+            result.addElement(file);
+        }
+    }
 }
